The login screen tests leave gaps in what they promise. The bad-number case says no code is sent, yet it never looks at what the server sent, and one number's toast can satisfy the check for the next. Nothing covers tapping "get code" again during the countdown, the countdown between its first second and its end, an agreement switched on and off again, or a correct code entered after a wrong one. Cover these cases, and also try a number with a wrong first digit, so that a regression in sending or refusing fails a test.

The name badNumbersGetTheirToastAndNoCode makes two claims, and only the first is really tested. After each bad number's tap the test reads the latest toast and checks that tvGetCode is still selected. That second check stands in for "no code", but it only sees the button. The direct evidence is the line the server prints for every code it makes, and that line is only read inside sendCode, which is used for the good number alone.

The toast check has a hole of its own. ShadowToast.getTextOfLatestToast() returns the most recent toast whatever caused it, and both bad numbers expect the same text. Take the two values in the list today. "1380013800" is tapped and the format toast appears. Then "12800138000" is tapped. If the page said nothing at all for it, the latest toast would still be the one from "1380013800", and the assertion would pass. Clearing the recorded toasts before each number closes that: a silent page then yields null, which does not equal the expected message, and the failure names the number.

To check what was sent, I need the output capture apart from the act of sending. At present sendCode redirects System.out, types the number, taps, waits for the countdown and pulls out six digits, all in one body. I split it in three. codesSentDuring runs any block under the redirect and returns every number and code printed meanwhile. requestCode types MOBILE, taps and waits for the countdown. sendCode combines the two and returns the code as it does now.

The alternative is to leave sendCode alone and wrap a second redirect around it in the tests that need one. That does not work, because sendCode installs its own stream: the line would land in the inner buffer and the outer one would miss it. So blocks handed to codesSentDuring call requestCode and never sendCode. The finally block stays, which matters more now that assertions run inside the block and may throw while the output is redirected.

The pattern also has to widen. Today it contains MOBILE literally, so a code sent to any other number is invisible to it. Matching any run of digits, including an empty one, lets a code for a bad or missing number show up. In sendCode I take the single entry and compare its number with MOBILE, which is stricter than the present first match: one tap must yield exactly one code, and for the right number.

Proving that nothing was sent is awkward, since the request probably travels on another thread and a check made too early passes for the wrong reason. I therefore end the bad-number test with a good request inside the same capture. requestCode waits until the countdown starts, and by then the good number's line is printed, as sendCode already relies on. The numbers collected must then be exactly one MOBILE. Had "12800138000" slipped through, its line would most likely come first and the list would hold two entries.

I also add "23800138000" to the bad numbers. The two existing values cover a missing digit and a wrong second digit, but nothing covers the first digit. I expect the page to refuse it with the same format toast, since these are mainland mobile numbers that start with 1, though the page's own rule still has to be checked. The values move next to MOBILE, whose comment describes how the bad cases differ from it and would otherwise be out of date.

The countdown test looks at two moments: 59 right after the send, and the get code text after 60 seconds of looper time. A button that froze at 59 and then reset would pass. I split the wait into two halves of 30 seconds and look in between. If 59 is showing at the start, about 29 should show halfway. I accept 28 to 30, because the text changes only on a tick and the looper may stand just before or after one. The button must also be unselected at that point. The total wait remains 60 seconds, so the final check means what it did.

A second tap during the countdown is the case where a user could be sent two messages. The existing waits treat an unselected tvGetCode as busy, so I infer that the page ignores taps in that state. The new test requests a code, taps again, confirms the button is still unselected, lets the countdown run out, waits for the button to be selected and requests once more. The numbers sent must be MOBILE twice. If the middle tap got through, there would be three. The closing request serves the same purpose as in the bad-number test, and it also pins that the button works again after a full countdown.

That test sends twice to one number in quick real time. I see no obstacle there: several tests in this class already send to MOBILE against the server the class shares, with no pause between them.

The agreement test covers a switch that was never touched. A page that merely remembered a tap on ivSwitch would pass it and still let someone in who had changed their mind. Tapping the switch twice before login separates the two: the reminder toast must appear and the user must stay signed out. A third tap followed by login then has to succeed, with the number and code never retyped, which shows that the refusal leaves the fields usable. The shake assertion stays in the original test, where exactly one refusal happens and single() is safe.

The wrong-code test stops at the refusal. With a real code of 999999 the entry becomes 000000; with 041237 it becomes 041238, so it is always well formed and always wrong. What a user does next is correct the typo, and nothing pins that this works. I keep the real code in a variable, enter it after the refusal and expect a sign-in. This assumes that the server does not discard a code after one failed attempt; that is probably so, but it is worth confirming on the first run. The test's name grows to match.

Three tests now end in a successful sign-in and three places assert a refusal, so I give each outcome a small helper. loginSignsIn taps login, waits for the page to finish, then checks that the user is logged in with MOBILE as the number. assertStillSignedOut checks that the page is open and nobody is logged in. Both hold exactly the assertions the tests make today, so no check gets weaker, and a new case cannot forget half of one.

I considered leaving the new cases to lean on button state alone, as the old ones do, which would need no capture at all. But the button is what the page claims and the printed line is what the server did, and it is the second that costs a user an unwanted message. The toast reset comes from the shadow class already imported here, so the whole change needs no new import, and everything else it calls is either already used in these tests or in the Kotlin standard library.

@@ -38,10 +38,12 @@
 class LoginTest {
     companion object {
         /**
-         * An 11-digit number the page accepts; the bad cases below drop one digit or change the
-         * second digit.
+         * An 11-digit number the page accepts; each of the bad numbers below spoils it in one way.
          */
         const val MOBILE = "13800138000"
+
+        /** One digit short, a wrong second digit, and a wrong first digit. */
+        private val BAD_MOBILES = listOf("1380013800", "12800138000", "23800138000")
 
         @BeforeClass
         @JvmStatic
@@ -70,21 +72,49 @@
         idleFor(700)                                     // past the page's 600 ms tap guard
     }
 
-    /** Taps "get code"; the server stand-in prints the code it made, as an SMS would carry it. */
-    private fun ActivityVerificationCodeLoginBinding.sendCode(): String {
-        // System.out is redirected only while the code is sent, and the finally block puts it back
-        // even if the wait fails. The code is the six digits after the number in the printed line.
+    /** One code the server stand-in made, as an SMS would carry it. */
+    private data class SentCode(val mobile: String, val code: String)
+
+    /** Runs [block] and returns every code the server printed meanwhile, for whatever number. */
+    private fun codesSentDuring(block: () -> Unit): List<SentCode> {
+        // System.out is redirected only while the block runs, and the finally block puts it back
+        // even if a wait or a check fails. Calls must not nest: the inner one would take the lines.
         val printed = ByteArrayOutputStream()
         val out = System.out
         System.setOut(PrintStream(printed, true))
         try {
-            mobileInput.setText(MOBILE)
-            tvGetCode.tap()
-            until { !tvGetCode.isSelected }              // the countdown has started
+            block()
         } finally {
             System.setOut(out)
         }
-        return Regex("sms code for $MOBILE: (\\d{6})").find(printed.toString())!!.groupValues[1]
+        return Regex("sms code for (\\d*): (\\d{6})").findAll(printed.toString())
+            .map { SentCode(it.groupValues[1], it.groupValues[2]) }.toList()
+    }
+
+    /** Enters the good number and taps "get code". */
+    private fun ActivityVerificationCodeLoginBinding.requestCode() {
+        mobileInput.setText(MOBILE)
+        tvGetCode.tap()
+        until { !tvGetCode.isSelected }                  // the countdown has started
+    }
+
+    /** Requests a code and returns it; exactly one must go out, to the good number. */
+    private fun ActivityVerificationCodeLoginBinding.sendCode(): String {
+        val sent = codesSentDuring { requestCode() }.single()
+        assertEquals(MOBILE, sent.mobile)
+        return sent.code
+    }
+
+    private fun VerificationCodeLoginActivity.loginSignsIn() {
+        binding.tvLogin.tap()
+        until { isFinishing }
+        assertTrue(AppPreferences.isLoggedIn())
+        assertEquals(MOBILE, AppPreferences.getUserInfo2().mobile)
+    }
+
+    private fun VerificationCodeLoginActivity.assertStillSignedOut() {
+        assertFalse(isFinishing)
+        assertFalse(AppPreferences.isLoggedIn())
     }
 
     @Test
@@ -111,20 +141,37 @@
         val page = codePage()
         val b = page.binding
         val code = b.sendCode()
-        // Right after the send, the button shows 59 seconds left; after 60 s of looper time it
-        // reads get code again.
+        // Right after the send, the button shows 59 seconds left; 30 s of looper time later it is
+        // about halfway, give or take a tick, and after 60 s it reads get code again.
         assertEquals(page.getString(R.string.verification_code_login_code_again, 59L), b.tvGetCode.text.toString())
-        idleFor(60_000)
+        idleFor(30_000)
+        val halfway = b.tvGetCode.text.toString()
+        assertTrue(halfway, (28L..30L).any { page.getString(R.string.verification_code_login_code_again, it) == halfway })
+        assertFalse(b.tvGetCode.isSelected)
+        idleFor(30_000)
         assertEquals(page.getString(R.string.verification_code_login_get_code), b.tvGetCode.text.toString())
 
         b.codeInput.setText(code)
         // Tapping ivSwitch turns the agreement on; without it, login refuses, as a later test
         // shows.
         b.ivSwitch.tap()
-        b.tvLogin.tap()
-        until { page.isFinishing }
-        assertTrue(AppPreferences.isLoggedIn())
-        assertEquals(MOBILE, AppPreferences.getUserInfo2().mobile)
+        page.loginSignsIn()
+    }
+
+    @Test
+    fun tappingAgainDuringTheCountdownSendsNoSecondCode() {
+        val b = codePage().binding
+        val sent = codesSentDuring {
+            b.requestCode()
+            b.tvGetCode.tap()
+            assertFalse(b.tvGetCode.isSelected)
+            // After the countdown the button works again. Waiting for that second code gives a
+            // code wrongly sent by the tap above the time to be printed too.
+            idleFor(60_000)
+            until { b.tvGetCode.isSelected }
+            b.requestCode()
+        }
+        assertEquals(listOf(MOBILE, MOBILE), sent.map { it.mobile })
     }
 
     @Test
@@ -143,15 +190,20 @@
     fun badNumbersGetTheirToastAndNoCode() {
         val b = codePage().binding
         // An empty number gets its own toast. Each bad number gets the format toast, and tvGetCode
-        // stays selected, so no countdown starts.
-        b.tvGetCode.tap()
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
-        for (bad in listOf("1380013800", "12800138000")) {
-            b.mobileInput.setText(bad)
+        // stays selected, so no countdown starts. Only the good number at the end gets a code.
+        val sent = codesSentDuring {
             b.tvGetCode.tap()
-            assertEquals(bad, "请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-            assertTrue(b.tvGetCode.isSelected)
-        }
+            assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+            for (bad in BAD_MOBILES) {
+                ShadowToast.reset()                      // the previous number's toast must not count
+                b.mobileInput.setText(bad)
+                b.tvGetCode.tap()
+                assertEquals(bad, "请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+                assertTrue(b.tvGetCode.isSelected)
+            }
+            b.requestCode()
+        }
+        assertEquals(listOf(MOBILE), sent.map { it.mobile })
     }
 
     @Test
@@ -164,21 +216,39 @@
         // reminder toast. The page stays open and no user is signed in.
         assertTrue(shadowOf(b.agreementLayout).animations.single() is TranslateAnimation)   // shaken
         assertEquals("请先阅读并勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
-        assertFalse(page.isFinishing)
-        assertFalse(AppPreferences.isLoggedIn())
-    }
-
-    @Test
-    fun aWrongCodeIsRefused() {
-        val page = codePage()
-        val b = page.binding
+        page.assertStillSignedOut()
+    }
+
+    @Test
+    fun switchingTheAgreementOffAgainRefusesUntilItIsBackOn() {
+        val page = codePage()
+        val b = page.binding
+        b.codeInput.setText(b.sendCode())
+        // On, then off: what counts is where the switch stands, not that it was touched.
+        b.ivSwitch.tap()
+        b.ivSwitch.tap()
+        b.tvLogin.tap()
+        assertEquals("请先阅读并勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        page.assertStillSignedOut()
+        // The number and the code are still in place, so agreeing is all that is left to do.
+        b.ivSwitch.tap()
+        page.loginSignsIn()
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheRightOneStillSignsIn() {
+        val page = codePage()
+        val b = page.binding
+        val code = b.sendCode()
         // Adds one to the real code modulo 1,000,000 and pads to six digits, so 999999 becomes
         // 000000; the entry is always wrong but well-formed.
-        b.codeInput.setText(((b.sendCode().toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
+        b.codeInput.setText(((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
         b.ivSwitch.tap()
         b.tvLogin.tap()
         until { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(page.isFinishing)
-        assertFalse(AppPreferences.isLoggedIn())
+        page.assertStillSignedOut()
+        // Correcting the typo is enough; no new code is needed.
+        b.codeInput.setText(code)
+        page.loginSignsIn()
     }
 }
